The update check freezes whoever calls it. checkUpdate starts the request on a worker thread but then makes the calling thread sleep and poll for up to about 3.3 seconds. The settings screen probably calls it on the UI thread, so a slow or silent server locks the screen. I want a way to run the same check without blocking the caller. It should use the same request, time limit, toast and dialog, and report its outcome to a listener on the main thread. The existing blocking check must keep working exactly as it does today.

Today checkUpdate starts a thread that runs threadNeedUpdate. It then loops on the volatile getUpdated flag, sleeping 300 ms per pass and breaking once count passes 10, so it waits through at most 11 sleeps. When the loop ends, it reads newVersion and needUpdate. It shows a "Check update fails" toast when newVersion is null, or the Dialog_Update when an update is needed. It returns true in both of those cases and false otherwise. The network call runs off the calling thread, but the calling thread still does nothing useful while it waits.

That waiting is the real problem. The settings screen creates an Updater and calls checkUpdate, probably from a click handler on the main thread. Each 300 ms sleep stalls the UI. If the server never answers, the screen is frozen for roughly 3.3 seconds, and then the toast appears. On Android a stall like that is visible, and a longer one risks an "application not responding" prompt. The toast and the dialog already have to run on the main thread, so the right shape is a check that returns at once and comes back to the main thread with its result.

I will add a public asynchronous entry point next to checkUpdate, plus a small listener interface with one method that receives a boolean. That boolean means exactly what checkUpdate returns. I will not change checkUpdate's signature or behaviour. The settings code assigns its boolean result, and that line must still compile and still get the same value. Callers move to the new method when they want to, and the blocking one stays for anything that relies on it.

To avoid two copies of the presentation logic, I will move everything after the wait loop into a private method that returns the boolean: the null check, the toast, the dialog with its confirm and cancel listeners, and the updateShown result. checkUpdate then ends with the loop followed by a return of that method's result. Its observable behaviour is identical: the same conditions, the same toast text, the same dialog wiring and the same return values. The local updateShown moves into the new method, so its declaration at the top of checkUpdate goes away.

The worker side needs a similar split. threadNeedUpdate does two things: it talks to the server and stores the answer, and then it sets getUpdated to release the poll. The asynchronous path has no poll. Setting getUpdated from there could even release a blocking check running at the same moment too early. So the request and parsing move into a private fetchUpdate, which sets needUpdate, fileUrl and newVersion exactly as before, including the reset of needUpdate to false and the quietly logged parse failures. threadNeedUpdate becomes fetchUpdate followed by getUpdated = true, so the blocking path still sees the same sequence. The request body, the sq value, the length prefix and the endpoint all stay untouched. The server protocol must not move.

For the asynchronous method I will use a Handler on the main Looper. That works no matter which thread calls it, and android.os is the platform API the class already lives on. The worker runs fetchUpdate and then posts a finishing runnable. The same runnable is also posted with a delay equal to the blocking path's limit. I considered dropping the time limit and simply waiting for the worker. But DefaultHttpClient here has no timeouts configured, so a hung connection could leave the user with no feedback at all. Keeping the limit gives both paths the same promise: an answer within about 3.3 seconds, or the failure toast.

To keep the limit the same in both places, I will name the two numbers in the loop as constants: a 300 ms step and a limit of 10 on the counter. The loop keeps exactly the same bounds, and the existing comment about 11 sleeps of 300 ms stays true. The asynchronous delay is the step times one more than the limit, which is 3300 ms. The blocking path can overshoot that slightly because of scheduling and the final check. That difference is harmless.

Whichever runnable arrives first must win, and the other must do nothing. Both run on the main thread, so a one-element boolean array captured by the runnable is enough, and I need no atomics. When the worker's post wins, the runnable also removes the pending delayed copy of itself from the handler. When the timeout wins, the later post from the worker sees the flag and returns. The listener is called exactly once in either case, after the toast or dialog. I will allow a null listener for callers that only want the UI.

On memory visibility: fileUrl and newVersion are not volatile. In the asynchronous path, the handoff goes through Handler.post, and the message queue's synchronisation orders the worker's writes before the main thread's reads. When the worker finishes in time, the result is therefore seen correctly. If the timeout fires while the worker is still writing, the main thread reads whatever it finds. That is the same exposure the blocking path has after its loop gives up, so I am not making it worse, and fixing it is a separate task.

Two examples with values. Suppose the server answers within one second with new_version "yes" and a url. Under the present lines the calling thread sleeps through about four 300 ms passes, then shows the dialog, and the call returns true. Under the new lines the blocking call does the same. The asynchronous call returns immediately. About a second later the dialog appears on the main thread, the delayed runnable is cancelled, and the listener receives true. Confirming in the dialog still downloads fileUrl through UpdateApp.

Now suppose the server never answers and no earlier check has set newVersion. The blocking call freezes the caller for about 3.3 seconds, shows "Check update fails" and returns true, both today and afterwards. The asynchronous call returns at once. After 3300 ms the delayed runnable shows the same toast and hands true to the listener. If the server finally answers later, the worker's post finds the flag set and does nothing, although the fields still pick up the late answer, just as they do today.

One edge case I am leaving as it is: newVersion is never cleared between checks. After a successful check, a later failed one finds the old newVersion and skips the failure toast in both paths. Changing that would alter what the blocking call returns, and this task must not do that. The shared fields also mean two checks running at once on the same Updater would overwrite each other's answers. Callers probably create one Updater per check, so I will only document that both paths share those fields, through the file's header comment.

A test should pin down that the blocking call returns the same values as before for a "yes" answer, a "no" answer and no answer. For the asynchronous call, it should check that the listener fires exactly once with those same values, on the main looper, and that it fires after the time limit when the server is silent. It should also check that a late answer after the timeout neither calls the listener again nor shows a second dialog.

@@ -5,10 +5,15 @@
  * getUpdated flag. After the wait, newVersion and needUpdate choose between a failure toast, a
  * confirmation dialog whose confirm button downloads fileUrl through UpdateApp, or nothing.
  * updateApk reuses fileUrl, so it relies on an earlier check having set it.
+ * checkUpdateAsync sends the same request without blocking its caller: when the answer or the
+ * same time limit arrives, it shows the same toast or dialog on the main thread and hands the
+ * outcome to a listener. Both kinds of check store their answer in the same fields.
  */
 package com.media.ricecooker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,13 +44,22 @@
 	String fileUrl;
 	String newVersion;
 	Context context;
+	/** Pause between two looks at getUpdated, in milliseconds. */
+	private static final int WAIT_STEP_MS = 300;
+	/** The wait gives up once the pass counter goes past this value. */
+	private static final int WAIT_STEPS = 10;
+
+	/** Receives the outcome of checkUpdateAsync, always on the main thread. */
+	public interface UpdateListener {
+		/** updateShown is what checkUpdate would have returned for the same answer. */
+		void onChecked(boolean updateShown);
+	}
 	public Updater(Context ctx, String version){
 		context = ctx;
 		version_name = version;
 	}
 	//-- check update from server; false only when it answers that this is the latest version
 	public boolean checkUpdate(){
-		boolean updateShown = false;
 		getUpdated = false;
 		new Thread(new Runnable(){
 			@Override
@@ -58,14 +72,22 @@
 		int count = 0;
 		try{
 			while(!getUpdated){
-				Thread.sleep(300);
-				if(++count > 10)
+				Thread.sleep(WAIT_STEP_MS);
+				if(++count > WAIT_STEPS)
 					break;
 			}
 		}
 		catch(Exception e){
 			Util.loge(e.toString());
 		}
+		return showResult();
+	}
+	/**
+	 * Shows the stored answer: a toast when there is none, the update dialog when one is needed.
+	 * Returns what checkUpdate returns. Must run on the main thread.
+	 */
+	private boolean showResult(){
+		boolean updateShown = false;
 		if(newVersion == null){		// no answer, or none in time: not known to be the latest
 			Toast.makeText(context, "Check update fails", Toast.LENGTH_SHORT).show();
 			return true;
@@ -95,7 +117,45 @@
 		}
 		return updateShown;
 	}
+	/**
+	 * Same check as checkUpdate, but the caller does not wait. The request runs on a worker
+	 * thread; on the main thread the toast or dialog is shown and listener, which may be null,
+	 * receives what checkUpdate would have returned. The same time limit applies, and an answer
+	 * that comes later is not reported again.
+	 */
+	public void checkUpdateAsync(final UpdateListener listener){
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] finished = {false};		// touched on the main thread only
+		final Runnable finish = new Runnable(){
+			@Override
+			public void run() {
+				if(finished[0])
+					return;
+				finished[0] = true;
+				handler.removeCallbacks(this);
+				boolean updateShown = showResult();
+				if(listener != null)
+					listener.onChecked(updateShown);
+			}
+		};
+		handler.postDelayed(finish, WAIT_STEP_MS * (WAIT_STEPS + 1));
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				fetchUpdate();
+				handler.post(finish);
+			}
+		}).start();
+	}
 	private void threadNeedUpdate(){
+		fetchUpdate();
+		getUpdated = true;
+	}
+	/**
+	 * Asks the server and stores its answer in needUpdate, fileUrl and newVersion. Runs on a
+	 * worker thread and leaves getUpdated alone, so both kinds of check can use it.
+	 */
+	private void fetchUpdate(){
 		//--checkupdate chamber (sq = 9887)
 		String data = "<root><app>http://app.example/ka/cook/A0</app><uid>YOUR_UID</uid><idc>YOUR_IDC</idc><md>versionchk</md><ver>" +
 				version_name + "</ver><sq>9887</sq></root>";
@@ -121,7 +181,6 @@
 			}
 		}
         //--end checkupdate chamber
-        getUpdated = true;
 	}
 	/**
 	 * Sends postData as the UTF-8 form field "data" and returns the response body as text, or null
